When some table commands are not registered, the French table menu still shows what should have held them. A submenu whose items are all missing appears as an empty entry. Separators are drawn regardless of what surrounds them, so they can end up doubled, or first or last in a menu. Leave out any submenu, nested ones included, that has nothing in it, and show a separator only between two groups that both have entries. Entries already in the menu passed in stay untouched. With every command registered, the menu must look exactly as it does today.

The table menu is assembled from commands looked up by key, and the class comment says that a key whose lookup gives null is skipped. For single items that works: each builder result is tested against null before it is added. The containers around those items get no such treatment. buildTableMenu adds all five of its submenus whatever they hold, and it calls addSeparator three times with no condition. The comments there say so openly, so this is known behaviour that was never finished, not an accident.

The result is a menu that tolerates missing commands in its data but not in its appearance. A user who opens a submenu with nothing in it learns only that something is absent. Two separators in a row, or one at the very top or bottom, look like a drawing fault. The Insert submenu has the same weakness on a smaller scale, with two unconditional separators splitting its three pairs.

The extreme case shows the effect best. If none of the keys resolves, the present buildTableMenu still puts five submenus and three separators into the menu, eight components in all, with not one usable command among them. Inside, the Alignment submenu holds three empty submenus and the Insert submenu holds two separators. Under the new lines the same situation adds nothing to the top menu.

The Insert case also shows why submenus and separators have to be handled together. If I only dropped submenus with a component count of zero, an Insert submenu without any items would survive, because its two separators count as components. Once separators depend on real entries, a component count of zero means just what I need it to mean, and no extra search for real items among the components is necessary.

For submenus the rule is small: build first, then attach only if the count from getMenuComponentCount is above zero. The existing order already suits this, since every submenu is filled by its builder before parent.add is called. Nested menus come out right without special handling. buildAlignmentMenu drops its empty parts, and if all three go, the Alignment submenu is itself empty when buildTableMenu decides about it.

Separators are harder, because at the point where one is added today it is not yet known whether anything will follow. I could add them eagerly and then clean up doubled and trailing ones in a second pass, but that pass would have to recognise separators by type and could touch ones that were in the menu beforehand. I could also collect each group in a list and add it later, which means a larger rearrangement of builders that currently add straight to the parent.

I prefer to remember the position where a group begins, build the group, and only then decide. At that moment both questions are plain comparisons: is the group's start beyond the menu's start, and is the count beyond the group's start? If both hold, JMenu.insertSeparator places the separator at the group's start and the group moves down by one position. The order of the entries is kept.

An empty group in the middle needs no case of its own. If it adds nothing, no separator is placed, and the next group starts at the same position the empty one did. The later group is then compared with whatever stands above it and gets its one separator. If every earlier group was empty, the start of the group equals the start of the menu and nothing is drawn above it.

The menu passed to buildTableMenu may already contain entries, and nothing in the method promises that it is empty. That is why I take the count on entry as the starting point instead of assuming zero. Today no separator is drawn between such entries and the Alignment submenu, and I keep that even when Alignment drops out and another group comes first. The Insert submenu is different: buildTableMenu creates it with new JMenu() immediately before filling it, so zero is a correct start there.

With all commands present the counts work out as follows. Alignment takes position 0 and the second group starts at 1. Insert and Delete bring the count to 3, and a separator at 1 makes it 4. Select, Group and Merge bring it to 7, and a separator at 4 makes it 8. Properties and the cell colour item bring it to 10, and a separator at 8 makes it 11. The present lines also give eleven components in the same order, so the ordinary menu does not change.

A partial case shows the difference. Suppose only the two row insertion commands are missing. The present Insert submenu then holds the two column items, two adjacent separators and the two paragraph items, six components. Under the new lines the row group starts at 2 and the count stays 2, so nothing is inserted. The paragraph group also starts at 2, raises the count to 4, and gets a separator at 2. The submenu has five components and a single dividing line.

The two decisions go into private helpers beside buildTableMenu, one for attaching a submenu and one for separating a group. The first is needed in eight places and the second in five, so writing the conditions out each time would invite one of them to drift. The single-item null checks stay as they are, because they already do the right thing. Several comments describe the unconditional behaviour or assume a last separator always exists, and those have to be reworded along with the code.

What a caller can notice is limited to menus with missing commands: they have fewer components, and entries sit at lower positions than before. Any code that reaches into this menu by index would probably be fragile in that situation already, but it is worth checking for. When nothing at all resolves, the top menu receives no entries but still exists, because whether to show it is a decision for whoever passes it in.

A test should pin down the full menu first, with eleven components and separators at positions 1, 4 and 8. It should then cover an empty middle group, an empty first group and an empty last group, checking that no separator is first, last or doubled. A case where the three alignment parts are all empty should confirm that Alignment disappears as well. Finally, a menu that already holds one entry should keep it in front, with no separator directly after it.

@@ -3,9 +3,10 @@
  * French-labelled Swing menu tree from them. loadCommands creates one WmiCommandProxy per command,
  * attaches a 13-slot resource array to it and registers it with WmiCommand. The private builders
  * later fetch those same proxies by key through WmiCommand.getCommandProxy. buildMenu therefore
- * depends on loadCommands having run first, and any key whose lookup gives null is skipped. The
- * key strings, shared through WmiCommand's registry, are the only link between the registration
- * half and the menu half.
+ * depends on loadCommands having run first, and any key whose lookup gives null is skipped. A
+ * submenu whose keys are all skipped is left out too, and a separator is drawn only between two
+ * groups that both have entries. The key strings, shared through WmiCommand's registry, are the
+ * only link between the registration half and the menu half.
  */
 package com.tallezo.wksload;
 
@@ -194,9 +195,9 @@
     /**
      * Fills the top menu in a fixed order: Alignment submenu, separator, Insert and Delete
      * submenus, separator, Select and Group submenus plus the Merge item, separator, then the
-     * Properties and Cell-colour items. Submenus are added unconditionally, so a submenu whose
-     * items all failed to build still appears, empty. Single items are added only when their
-     * builder returns non-null.
+     * Properties and Cell-colour items. A submenu is added only when it holds at least one entry,
+     * and a single item only when its builder returns non-null. Each separator is placed after the
+     * group below it has been built, and only when this method added entries on both sides of it.
      */
     private void buildTableMenu(JMenu parent)
     {
@@ -209,33 +210,36 @@
         item = null;
         menu = null;
         
+        // The passed menu is not cleared, so entries it already holds stay out of the grouping.
+        int menuStart = parent.getMenuComponentCount();
+
         // A fresh JMenu is made for each submenu, and its builder sets text and mnemonic before it
-        // is attached. Reusing the variable is safe because each instance is already added before
-        // the next assignment.
+        // is attached. Reusing the variable is safe because each instance is either added or
+        // dropped before the next assignment.
         menu = new JMenu();
         buildAlignmentMenu(menu);
-        parent.add(menu);
+        addSubmenu(parent, menu);
         
-        // Separators are added unconditionally, whether or not the entries around them exist.
-        parent.addSeparator();
-        
+        // Every later group is built first. Only then is it known whether a separator belongs
+        // above it.
+        int groupStart = parent.getMenuComponentCount();
         menu = new JMenu();
         buildInsertMenu(menu);
-        parent.add(menu);
+        addSubmenu(parent, menu);
 
         menu = new JMenu();
         buildDeleteMenu(menu);
-        parent.add(menu);
-
-        parent.addSeparator();
-        
+        addSubmenu(parent, menu);
+        separateGroup(parent, menuStart, groupStart);
+
+        groupStart = parent.getMenuComponentCount();
         menu = new JMenu();
         buildSelectMenu(menu);
-        parent.add(menu);
+        addSubmenu(parent, menu);
 
         menu = new JMenu();
         buildGroupMenu(menu);
-        parent.add(menu);
+        addSubmenu(parent, menu);
 
         // Merge is built against the top menu itself, so addMenuListeners ties it to this menu
         // rather than to a submenu.
@@ -243,9 +247,10 @@
         if (item != null) {
             parent.add(item);
         }
-        parent.addSeparator();
-
-        // The Properties and Cell-colour items follow the last separator, in that order.
+        separateGroup(parent, menuStart, groupStart);
+
+        // The Properties and Cell-colour items form the last group, in that order.
+        groupStart = parent.getMenuComponentCount();
         item = buildPropertiesItem(parent);
         if (item != null) {
             parent.add(item);
@@ -254,10 +259,38 @@
         if (item != null) {
             parent.add(item);
         }
+        separateGroup(parent, menuStart, groupStart);
+    }
+
+    /**
+     * Attaches a submenu to parent, or drops it when its builder put nothing in it. The submenu
+     * must be filled before the call, because its entry count decides. Nested submenus work from
+     * the inside out: one whose own submenus were all dropped is empty and is dropped as well.
+     */
+    private void addSubmenu(JMenu parent, JMenu menu)
+    {
+        if (menu.getMenuComponentCount() > 0) {
+            parent.add(menu);
+        }
+    }
+
+    /**
+     * Puts a separator above the group that starts at position groupStart and runs to the end of
+     * parent. Does nothing when that group is empty or when there is no entry between menuStart
+     * and groupStart, so a separator never comes first, last or next to another one.
+     */
+    private void separateGroup(JMenu parent, int menuStart, int groupStart)
+    {
+        boolean hasEntriesAbove = groupStart > menuStart;
+        boolean hasEntriesInGroup = parent.getMenuComponentCount() > groupStart;
+        if (hasEntriesAbove && hasEntriesInGroup) {
+            parent.insertSeparator(groupStart);
+        }
     }
     
     /**
-     * Builds the Alignment submenu with three nested submenus: columns, rows and whole table.
+     * Builds the Alignment submenu from up to three nested submenus: columns, rows and whole table.
+     * A nested submenu that ends up without items is left out.
      * Their mnemonics, C, R and T, differ from each other within this submenu.
      */
     private void buildAlignmentMenu(JMenu parent)
@@ -273,15 +306,15 @@
         
         menu = new JMenu();
         buildAlignColumnsMenu(menu);
-        parent.add(menu);
+        addSubmenu(parent, menu);
         
         menu = new JMenu();
         buildAlignRowsMenu(menu);
-        parent.add(menu);
+        addSubmenu(parent, menu);
         
         menu = new JMenu();
         buildAlignTableMenu(menu);
-        parent.add(menu);
+        addSubmenu(parent, menu);
     }
     
     /**
@@ -525,9 +558,9 @@
     }
 
     /**
-     * Groups six items into three pairs, split by two unconditional separators: columns, then
-     * rows, then paragraphs. If both items of a pair are missing, two separators end up next to
-     * each other.
+     * Groups six items into three pairs: columns, then rows, then paragraphs. A separator stands
+     * between two pairs only when both have an item, so a pair that is missing as a whole leaves
+     * no stray separator behind.
      */
     private void buildInsertMenu(JMenu parent)
     {
@@ -545,9 +578,10 @@
         if (item != null) {
             parent.add(item);
         }
-        // Separates the column pair from the row pair.
-        parent.addSeparator();
-        
+
+        // The row pair starts here. buildTableMenu always passes a fresh menu, so the entries
+        // above a pair are counted from position 0.
+        int groupStart = parent.getMenuComponentCount();
         item = buildInsertAboveItem(parent);
         if (item != null) {
             parent.add(item);
@@ -556,8 +590,9 @@
         if (item != null) {
             parent.add(item);
         }
-        parent.addSeparator();
-        
+        separateGroup(parent, 0, groupStart);
+
+        groupStart = parent.getMenuComponentCount();
         item = buildInsertParagraphAboveItem(parent);
         if (item != null) {
             parent.add(item);
@@ -566,6 +601,7 @@
         if (item != null) {
             parent.add(item);
         }
+        separateGroup(parent, 0, groupStart);
     }
 
     /**
@@ -875,8 +911,8 @@
     }
 
     /**
-     * 'P' matches the registered "~Propriétés...". The item sits after the last separator, ahead
-     * of the cell-colour item.
+     * 'P' matches the registered "~Propriétés...". The item opens the last group of the top menu,
+     * ahead of the cell-colour item.
      */
     private JMenuItem buildPropertiesItem(JMenu parent) {
         JMenuItem item = null;
